The search icon sometimes fails to redraw when its click callback changes. When the parent composable already reports a state for the callback, such as "different", the icon still compares the instance itself and merges both answers into one set of flags. Some of these merged values look like "unchanged", so the icon skips recomposition and keeps the old click action. The same merged flags are then passed on to the toolbar. The icon should respect a state the caller has already supplied, and it should recompose whenever the callback is not known to be unchanged.

The function builds a dirty mask with three bits per parameter slot. The modifier occupies bits 1–3 and is always set through `changed | 6`. The callback occupies bits 4–6. When bit 2 of `defaults` is set, that slot is filled through `0x36`. Otherwise the code always calls `changedInstance(callback)` and ORs in 32 or 16, whatever the caller already put into bits 4–6 of `changed`. The skip test then masks `dirty` with `0x13`. That mask checks only the force bit and the lowest bit of each slot.

Together these two choices cause the bug. Suppose a caller passes `changed = 0x20`, meaning the callback is known to be different, and `changedInstance` happens to return false. The result is `dirty = 0x20 | 6 | 16 = 0x36`. Then `0x36 & 0x13 = 0x12`, which is 18, so the icon skips and keeps the old `onClick`. A caller state of `0x40` (unknown) combined with a false comparison gives `0x56`. That value also masks to 18 and skips. The OR creates a slot value that neither the caller nor the comparison meant, and the narrow mask cannot tell it apart from "same".

I am fixing both halves. In the non-default branch, `dirty` starts from `baseDirty`. The instance comparison runs only when `(changed & 0x70) == 0`, meaning the slot is still uncertain. If the caller already decided, its state passes through unchanged. The skip test changes to `(dirty & 0x5b) == 18`. The value 0x5b masks each slot with 0b101 and also includes the force bit. With that mask, a slot value of 0b001 (same) or 0b011 (static) passes, and 0b010 (different) or 0b100 (unknown) fails. The modifier slot is always 0b011 through the `6`, so it still passes.

I considered fixing only the mask. On its own, that still leaves the OR producing values like 0b011 out of "different plus same", and 0b011 reads as static, so the wrong skip would remain. Fixing only the guard is not enough either. The old mask would still let an unknown caller state with a stray low bit through, and the forwarded flags would still be read too loosely. The two changes are needed together.

With the new lines, an unchanged callback and no caller state still give `6 | 16 = 22`, and `22 & 0x5b = 18`, so the icon skips as before. A changed instance gives `6 | 32 = 38`, and `38 & 0x5b = 2`, so it recomposes, also as before. The example with `changed = 0x20` now yields `dirty = 0x26` without calling `changedInstance`. Then `0x26 & 0x5b = 2`, so the icon redraws. A caller state of `0x40` now yields `0x46`, which masks to `0x42`, so the icon recomposes instead of trusting an unknown state. The default branch is untouched. It still ORs `0x36`, and with `changed` clear in that slot it masks to 18 and can skip. If a caller sets the unknown bit there, the icon now recomposes rather than skipping. That is more work, but it is the safe direction.

The `Toolbar` call shifts `dirty << 6 & 0x1c00` into its onClick slot. Those bits now hold one coherent state, so the toolbar no longer receives mixed flags. I am only updating the comment there to say so. The comments above the dirty computation and the skip test describe the old arithmetic (`22 & 0x13`), so they have to be rewritten to match. `IconLambda` calls back with the original `changed` and `defaults`, so the recomposition path keeps its signature and still compiles.

A test should drive `drawSearchIcon` with a callback slot state of 0x20 and the same callback instance, and assert that the toolbar body runs again. It should also assert that a clear slot with an identical callback still skips. A third case should pass `changed` with the force bit set and check that recomposition happens whatever the callback state.

@@ -19,7 +19,9 @@
     public static final void drawSearchIcon(Modifier.Companion modifier, Function0 callback, Composer composer, int changed, int defaults) {
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-921152127);
         // The modifier slot is marked same; bit 2 of defaults says the callback was omitted, in
-        // which case its slot is also marked same through 0x36.
+        // which case its slot is also marked same through 0x36. Otherwise the callback's slot
+        // keeps whatever state the caller already put in bits 4-6 of changed, and the instance is
+        // compared only when that slot is still uncertain (all three bits clear).
         int baseDirty = changed | 6;
         int callbackDefault = defaults & 2;
         int dirty;
@@ -29,12 +31,19 @@
             onClick = callback;
         } else {
             onClick = callback;
-            dirty = baseDirty | (composerImplStartRestartGroup.changedInstance(callback) ? 32 : 16);
+            dirty = baseDirty;
+            // Only an uncertain slot is resolved here; ORing a fresh result over a state the caller
+            // already passed would merge two states into one that neither side meant.
+            if ((changed & 0x70) == 0) {
+                dirty |= composerImplStartRestartGroup.changedInstance(callback) ? 32 : 16;
+            }
         }
         Modifier.Companion companion;
-        // Skips only when the force bit is clear and both slots carry their same bit: an unchanged
-        // callback gives 6|16 = 22, and 22 & 0x13 = 18.
-        if ((dirty & 0x13) == 18 && composerImplStartRestartGroup.getSkipping()) {
+        // Skips only when the force bit is clear and each slot reads as same or static, checked
+        // through the mask 0b101 per slot so that a different (0b010) or unknown (0b100) callback
+        // state never passes: an unchanged callback gives 6|16 = 22, and 22 & 0x5b = 18, while a
+        // different callback gives 6|32 = 38, and 38 & 0x5b = 2.
+        if ((dirty & 0x5b) == 18 && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
             companion = modifier;
         } else {
@@ -54,7 +63,8 @@
             ToolbarButtons toolbarButtons = new ToolbarButtons(2131231088, 0, 0, 0, false, 30, null);
             SearchToolbarSingletons.instance.getClass();
             // Shifting by 6 moves the callback's flags from bits 4-6 to 10-12, the slot of the
-            // Toolbar argument that receives onClick.
+            // Toolbar argument that receives onClick. Those bits hold a single state, either the
+            // caller's or the one settled above, so Toolbar is never told a mix of the two.
             ToolbarKt.Toolbar(companion, toolbarButtons, true, onClick, null, null, null, SearchToolbarSingletons.toolbarContent, composerImplStartRestartGroup, dirty << 6 & 0x1c00 | 0xc00186, 112);
         }
         RecomposeScopeImpl recomposeScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
